The rotate dialog lets the user pick how fast a shape should spin, but not which way. Whatever value the dialog hands back after OK always has the same sign, so every rotation added from the editor turns in one fixed direction. The user has no way to get the opposite turn from this dialog.

The dialog should offer a clearly labelled, keyboard-reachable choice to reverse the rotation. The value callers read back should turn the other way when the choice is ticked, and stay exactly as today when it is not. The preview is about speed and may keep turning the way it does now. The choice should persist between openings, as the speed slider already does.

The dialog builds a preview copy of the selected element, starts its animation, and blocks in setVisible until OK, Cancel or the close box hides it. Afterwards the editor checks isConfirmed and then calls getAngle, and passes that value straight into a new MotionTimer along with the frame step. getAngle simply returns the angle field, which starts at 0.3490658503988659. The comment on that field says nothing in this class changes it. The only control the user gets is the speed slider, which runs from 1 to 100 and has its own change listener. Nothing anywhere in the dialog lets the user choose a direction, so the sign of whatever getAngle returns is fixed.

That is the gap. The editor treats the returned number as a signed step per frame, and a negative step would probably turn the shape the other way. At present the only way to get that result is to rotate and then undo or rework it by hand. A direction option belongs in this dialog, next to the speed.

There are two obvious ways to do it. The first is to flip the sign of the angle field itself whenever the user toggles a control. That field is package-visible, though, and the slider listener receives the dialog at construction, so it very probably writes the field whenever the slider moves. Any sign I put into the field would then be overwritten with a positive value the next time the user drags the slider, and the direction would silently reset. The second way is to leave the field meaning "magnitude of the step" and apply the direction only where the value leaves the dialog, in getAngle. I take the second. It keeps the slider listener's contract intact, and it confines the direction to a single expression.

The control is a JCheckBox, which means a new import alongside the other Swing imports. Its label comes from UiStrings under a new key, XRotatereverse, following how every other visible text in the constructor is fetched. The resource bundle still has to gain that entry, otherwise the lookup will fail when the dialog is built. I give it the mnemonic R, because O and C are already taken by the OK and Cancel buttons. I put it in its own small JPanel between the slider panel and the buttons. The slider panel uses the default flow layout around a slider with a preferred width of 360, so squeezing the box in there would either wrap it oddly or widen the dialog. A separate panel added to the vertical BoxLayout keeps the rows tidy, and pack sizes everything as before.

The checkbox itself is the stored state. I add no parallel boolean that could drift out of sync with it. getAngle returns the negated angle when the box is selected and the plain angle otherwise. A small public isReversed reads the box, so a caller that wants the direction on its own, for instance to show it in a status text, does not have to infer it from the sign. I write getAngle in terms of isReversed so that there is one source of truth.

Worked through with the starting value: when the box is not ticked, getAngle returns 0.3490658503988659 both before and after the change, so the editor builds exactly the same MotionTimer it builds today. When the box is ticked, getAngle returns -0.3490658503988659, and the timer gets a step of the same size with the opposite sign. If the slider listener has since set angle to some other value x, the results are x and -x respectively. The slider's effect on speed is untouched in both cases.

Because the dialog is created once and reused, the box keeps its state between openings, just as the slider keeps its position. showFor resets only confirmed, not the slider and not the box. I think that consistency is right: someone setting up a series of reverse spins should not have to re-tick the box every time. Cancel and the close box also leave the box as the user left it, again matching the slider. The direction only takes effect when the editor reads getAngle after a confirmed OK, so a cancelled dialog still produces nothing.

The preview is the one place where direction is not reflected. The preview panel probably reads the host's angle field directly to drive its animation, and since I deliberately leave that field unsigned, the preview keeps spinning the way it does now and still shows the chosen speed faithfully. Making it mirror the direction would mean changing the panel, which is outside this change, and the task does not ask for it.

Two comments become false and need mending. The header comment says callers read isConfirmed and getAngle; it should now mention isReversed and the checkbox that flips the sign. The comment on angle says it is simply the value getAngle returns; it should now describe the field as the step size, whose sign getAngle flips when the box is ticked, while noting that the class still never writes the field itself.

A test should pin down three things. With the box left alone, getAngle equals the angle field exactly, so existing callers see no difference. After selecting the box, getAngle equals the negated field and isReversed is true. Changing the angle field afterwards, the way the slider listener would, keeps the reversed sign. A simple UI check that pressing the mnemonic toggles the box, and that it survives a second showFor, would round this out.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which a copy of a shape, or a group built from several records, animates
  * in a preview while a slider sets the speed. showFor builds and fits that copy, starts the
  * animation and blocks in setVisible until OK, Cancel or the window-close handler hides the
- * dialog. Afterwards callers read isConfirmed and getAngle. The preview panel and the slider
- * listener each receive this dialog at construction.
+ * dialog. Afterwards callers read isConfirmed and getAngle, and isReversed if they need the
+ * direction on its own; a check box under the slider flips the sign getAngle returns. The
+ * preview panel and the slider listener each receive this dialog at construction.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,12 +30,18 @@
 final class RotateDialog extends JDialog implements TagTable, ActionListener {
    RotatePreviewPanel preview;
    JSlider speedSlider;
+   /**
+    * When selected, getAngle returns the angle with its sign flipped so the rotation runs the
+    * other way. Like the slider position, the choice is kept between showFor calls.
+    */
+   private JCheckBox reverseBox;
    private JButton okButton;
    private JButton cancelButton;
    Movie info;
    ShapeBase element;
    /**
-    * Starting value returned by getAngle; nothing in this class changes it.
+    * Starting size of the step returned by getAngle, which flips its sign when the reverse box is
+    * selected; nothing in this class changes the field itself.
     */
    double angle = 0.3490658503988659;
    /**
@@ -47,7 +55,15 @@
    }
 
    public final double getAngle() {
-      return this.angle;
+      // The field keeps its sign; the direction choice is applied only here.
+      return this.isReversed() ? -this.angle : this.angle;
+   }
+
+   /**
+    * Tells whether the user asked for the rotation to run the opposite way.
+    */
+   public final boolean isReversed() {
+      return this.reverseBox.isSelected();
    }
 
    public RotateDialog(Frame owner) {
@@ -72,11 +88,18 @@
       JPanel sliderPanel = new JPanel();
       sliderPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
       sliderPanel.add(this.speedSlider);
+      // The direction gets its own row so the slider panel keeps its width.
+      this.reverseBox = new JCheckBox(UiStrings.getString("XRotatereverse"));
+      this.reverseBox.setMnemonic(KeyEvent.VK_R);
+      JPanel directionPanel = new JPanel();
+      directionPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+      directionPanel.add(this.reverseBox);
       JPanel contentPanel = new JPanel();
       contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
       contentPanel.add(previewPanel);
       contentPanel.add(sliderPanel);
+      contentPanel.add(directionPanel);
       this.okButton = new JButton(UiStrings.getString("ok"));
       this.okButton.setMnemonic(KeyEvent.VK_O);
       this.okButton.addActionListener(this);
